The signed-in user's ordinary addresses and tax addresses can only be reached through separate calls, one set per address book. Code that works on either book, such as a shared list screen or a shared delete action, therefore has to branch at every list, detail and delete call, and a missed branch reads from or deletes in the wrong book. Let a caller say which book it means as a typed value when it lists, fetches or deletes addresses. The requests sent must match today's, the existing calls must keep working, and saving an address stays as it is.

The interface treats the two address books as unrelated sets of endpoints. `getAddressList` is bound to `profile/me/addresses`, `getAddressDetail` to `profile/me/address`, and `deleteTaxAddress` to `profile/me/tax`. The book is fixed by which method is called, so a caller has no value it can hold or pass on that means "the tax book".

That is fine for code that only knows one book. `AppAddressRepositoryImpl` is written that way: it calls `getAddressList` and `getTaxAddressList` separately, and it has one delete function per book. Anything shared between the books has to carry its own flag and turn it into a method choice at each call. The compiler cannot notice when one of those choices is wrong, because both sides take the same parameters and return the same type: a `List<Address>` for the list calls, and an `Address` for a `String` key in the detail and delete calls.

The need, then, is a small type for the book plus list, detail and delete calls that accept it. I add an enum, `AddressBook`, with `ORDINARY` and `TAX`, and overloads of `getAddressList`, `getAddressDetail` and `deleteAddress` that take it as their first parameter. Overloads suit this because the operation is the same and only the target differs. The signatures stay distinct, so an existing call such as `deleteAddress(key)` still resolves to the method it resolves to today.

One alternative is a set of extension functions that use `when` to pick an existing method. They would work, but they would sit outside the interface and repeat the same two-way branch three times. Retrofit already has a mechanism for a variable part of the URL, the `@Path` parameter, so I can declare the calls in the same annotated style as their neighbours. Default method bodies inside the interface are less attractive, since whether Retrofit's proxy can run them depends on how Kotlin compiles interface defaults.

Another alternative is a plain `String` path parameter. That would let a caller pass any text, including a list path to the delete call, and it would lose the type safety that is the point here. With the enum, only the two known books can be named, and the URL text stays private to the enum as `path`.

Retrofit turns a `@Path` argument into text through a string converter, and its built-in one calls `toString()`. The enum therefore overrides `toString()` to return `path`. Without the override, `AddressBook.ORDINARY` would give `profile/me/ORDINARY` for a detail call, which is not an endpoint declared here. The override also means the URL does not depend on the spelling of the constants. A converter factory that supplies its own string conversion for enums could bypass it. The usual JSON converters probably do not, but the Retrofit setup should be checked for one.

The list paths need some care, because they are plural while the detail and delete paths are singular. The plurals are `addresses` and `taxes`, so in both cases the list path is the singular path followed by `es`. I use `profile/me/{book}es` for the list overload. Retrofit substitutes the placeholder as text within the relative URL, so it does not have to fill a whole segment. This looks unusual at first sight, so the KDoc on that method explains it. A second property on the enum would not help directly, since a `@Path` argument of the enum type has only one text form.

Take listing the tax addresses as an example. Today a shared caller holding its own flag must choose `getTaxAddressList()`, which requests `profile/me/taxes`, and if it calls `getAddressList()` by mistake it gets `profile/me/addresses`. With the new overload, `getAddressList(AddressBook.TAX)` substitutes `tax` into `{book}es` and requests `profile/me/taxes`. Passing `AddressBook.ORDINARY` to the same call requests `profile/me/addresses`.

For a delete with the key `k1`, `deleteTaxAddress("k1")` sends DELETE to `profile/me/tax?key=k1` today. `deleteAddress(AddressBook.TAX, "k1")` sends the same method, path and query. With `AddressBook.ORDINARY` the path becomes `profile/me/address`, and the key still travels in the query string. The return type is `Address` in both forms, so the response body has to parse as one here too, and the KDoc says so.

Each overload carries `@Headers("AuthRequired: required")`, like the methods beside it. The comment at the top of the file states that every method sends this header, and something in the HTTP client probably acts on it. An overload without it could behave differently for a signed-in user even though its URL is right, so the header is as much part of the equivalence as the path.

The enum does not stop a caller from combining a key from one book with the other book. Keys are plain strings, and nothing here can tell where one came from. What improves is that a caller can keep the book next to the key and pass both together. I note in the KDoc for the detail call that the key should come from a list of the same book. A typed key would go further, but it would affect every existing caller.

I leave the two POST calls alone. Their form keys are not the same, so a path parameter alone cannot turn one into the other, and a shared save would need a mapping of its own. The enum's KDoc states that limit, so nobody looks for a form that does not exist. Apart from that, the change needs the import of `retrofit2.http.Path` and a short paragraph in the comment at the top, which otherwise would describe only the calls that are fixed to one book.

Tests should run the interface through a real Retrofit instance against a mock web server, because the risk lies in the annotations and the string conversion. For each of the three operations and each `AddressBook` value, they should compare the recorded method, path with query, and `AuthRequired` header with those of the existing call for that book. That pins down the `es` suffix and the `toString()` override together. One more case should use a key with a reserved character such as `&`, to confirm that it is encoded in the query identically in both forms.

@@ -5,6 +5,10 @@
  * form-encoded POST that sends address fields and returns an Address. Every method sends the
  * header AuthRequired: required. A non-2xx response makes the suspend call throw an HttpException
  * instead of returning a value.
+ *
+ * The list, detail and delete calls exist in two forms: one method per book, and one overload that
+ * takes the book as an AddressBook. Both forms send the same request; the overload is for callers
+ * that handle either book.
  */
 package com.pelleren.sunvending.api_interface
 
@@ -15,6 +19,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.POST
+import retrofit2.http.Path
 import retrofit2.http.Query
 
 interface AppAddressApi {
@@ -27,6 +32,19 @@
     suspend fun getAddressList(): List<Address>
 
     /**
+     * Returns the whole list of the given book. The request is the one getAddressList() sends for
+     * AddressBook.ORDINARY and the one getTaxAddressList() sends for AddressBook.TAX.
+     *
+     * The list path of both books is the path of a single entry followed by "es" (address and
+     * addresses, tax and taxes), so the placeholder covers only the first part of the segment.
+     */
+    @GET("profile/me/{book}es")
+    @Headers("AuthRequired: required")
+    suspend fun getAddressList(
+        @Path("book") book: AddressBook,
+    ): List<Address>
+
+    /**
      * The detail call uses the singular tax path, while the list call uses the plural taxes path.
      */
     @GET("profile/me/tax")
@@ -36,6 +54,17 @@
     @GET("profile/me/address")
     @Headers("AuthRequired: required")
     suspend fun getAddressDetail(@Query("key") key: String): Address
+
+    /**
+     * Returns one entry of the given book. The key should come from a list of the same book:
+     * nothing on this side can tell which book a key belongs to.
+     */
+    @GET("profile/me/{book}")
+    @Headers("AuthRequired: required")
+    suspend fun getAddressDetail(
+        @Path("book") book: AddressBook,
+        @Query("key") key: String,
+    ): Address
     
     @GET("profile/me/taxes")
     @Headers("AuthRequired: required")
@@ -52,6 +81,17 @@
     @DELETE("profile/me/tax")
     @Headers("AuthRequired: required")
     suspend fun deleteTaxAddress(@Query("key") key: String): Address
+
+    /**
+     * Deletes one entry of the given book. As in the calls that are fixed to one book, the key goes
+     * in the query string and the response body has to parse as an Address.
+     */
+    @DELETE("profile/me/{book}")
+    @Headers("AuthRequired: required")
+    suspend fun deleteAddress(
+        @Path("book") book: AddressBook,
+        @Query("key") key: String,
+    ): Address
     
     /**
      * Every parameter defaults to null, and Retrofit leaves null fields out of the form body, so
@@ -134,3 +174,22 @@
 
 
 }
+
+/**
+ * Names one of the signed-in user's two address books, for the list, detail and delete calls of
+ * AppAddressApi that work on either of them. The two POST calls have no such form, because their
+ * form keys differ.
+ */
+enum class AddressBook(private val path: String) {
+    /** The ordinary addresses, under profile/me/address and profile/me/addresses. */
+    ORDINARY("address"),
+
+    /** The tax addresses, under profile/me/tax and profile/me/taxes. */
+    TAX("tax");
+
+    /**
+     * Retrofit puts the result of toString into the URL for a path parameter, so this has to be the
+     * path text and not the name of the constant.
+     */
+    override fun toString(): String = path
+}
